The fit-layout adapter matches a requested widget name against its JSON items ignoring case, but caches the built widget under the name exactly as the caller spelled it. If the same widget is asked for as "BUTTON1" in one place and "Button1" in another, the adapter builds and initialises a second instance. Choosing or cancelling the choice then acts on a widget that is not the one shown in the list, and the widget is set up twice. Every spelling of a widget name should resolve to one cached widget, and the class comment should say so.

Today getWidget checks the cache with `caches.containsKey(widgetName)` on the raw argument. Only on a miss does it look up the JSON with getItem(String), which compares through IFComparatorUtils.equalsNoCap and so ignores case. When a widget is built, it goes into the cache with `caches.put(widgetName, view)`, again under the raw argument. The comment above the method admits the mismatch: cache keys are exact, the JSON lookup is not. So the cache key and the thing the key stands for disagree.

This matters because the adapter has several ways in. getView and getCacheView both derive the name from the item itself through getWidgetName4Index, so they always use the spelling in the JSON. The layout that owns the adapter matches names with equalsIgnoreCase and hands its own widgetName to getWidget and choose, so a differently cased name can reach the adapter from outside. Take one item whose widgetName is "Button1". If getWidget("BUTTON1") runs first, the cache gets the key "BUTTON1". When the list later calls getView for position 0, it asks for "Button1". That misses the cache, and a second widget is created from the same JSON. This second widget is registered again with IFLinkManager, fires "afterinit" again and loads its default parameters again. The list shows the second instance, while choose("BUTTON1") resizes and marks the first one. The user sees no chosen state, and the link manager holds two widgets for one name.

The fix is to give every request one canonical key. In getWidget I look up the JSON first, for every call rather than only on a miss, and take the key from that JSON's own widgetName. The cache check, the cache read and the cache put all use that key. With the same example, getWidget("BUTTON1") finds the item, gets the key "Button1" and caches under it. The later getWidget("Button1") from getView hits that entry and returns the same instance. choose then changes the widget that is actually on screen.

I prefer this to another fix, which is lower-casing the argument before using it as the key. getCacheView reads the cache with the exact JSON spelling from getWidgetName4Index. A lower-cased key would make getCacheView miss unless it were changed too. Keying on the JSON spelling keeps getCacheView correct as it stands and keeps the keys readable. getView's recycling check compares the widget's name to the item's name exactly. That check is unaffected, because the widget it gets back is the one built from that item.

When no item matches, getItem(String) returns null and the key falls back to the raw argument. The rest of the path is what it is today: a cache miss, then createWidget with a null JSON. I leave that behaviour alone, since this task is only about the key. The JSON lookup used to be declared final inside the else branch, and the touch listener's closure reads it. It is now declared final at the top of the method, so the closure still compiles and still sees the same object.

The look-up cost changes a little. Before, a cache hit skipped the linear scan. Now every call scans the items once. The list is a handful of form widgets, and getItem(String) is already a simple loop, so I accept that in exchange for a key that is always right. If two items differ only in case, for example "a" and "A", getItem(String) already resolves both names to the first of them. Both positions were already being built from the same JSON. Now they also share one cached instance, which is the consistent reading of the case-insensitive lookup the class already uses.

Besides getWidget itself, the class header says the cache is "name-keyed" and that later calls return the same instance. I will reword it to say the key is the widgetName written in the JSON, so any spelling returns the same widget. The method comment that describes exact cache keys would become false, so it gets rewritten too.

A test should add one item named "Button1" and call getWidget("button1") and then getWidget("Button1"). It should assert that both calls return the same object, that getCacheView(0) returns that object as well, and that the factory is called once. A second case should request a name that matches no item and check that it still goes to the factory under the raw name.

@@ -1,8 +1,9 @@
 /*
  * Serves the widgets of a form to a ListView, one per JSON description added through addItemJSON.
  * getView and the chosen-state calls go through getWidget, which builds each widget with
- * IFWidgetFactory once, sets it up and sizes it from its JSON, then keeps it in a name-keyed cache
- * so later calls return the same instance. Editable, enabled widgets get a touch handler that
+ * IFWidgetFactory once, sets it up and sizes it from its JSON, then keeps it in a cache keyed by
+ * the widgetName written in that JSON, so later calls that spell the name in any case return the
+ * same instance. Editable, enabled widgets get a touch handler that
  * reports short taps to the supplied IFWidgetTouchListener. choose and cancelChoose switch a
  * cached widget between its active and inactive size, but only when the list holds more than one
  * item.
@@ -139,15 +140,17 @@
 	}
 
 	/**
-	 * Cache keys are compared exactly, while the JSON lookup for a new widget ignores case.
+	 * The requested name is matched against the JSON ignoring case, and the widget is cached under
+	 * the widgetName as written in that JSON, so every spelling of one name shares one instance.
+	 * A name with no matching JSON is used as the cache key unchanged.
 	 */
 	public IFWidget getWidget(String widgetName) {
 		IFWidget view = null;
-		if (caches.containsKey(widgetName)) {
-			view = caches.get(widgetName);
+		final JSONObject widgetJSON = getItem(widgetName);
+		String cacheKey = widgetJSON != null ? widgetJSON.optString("widgetName") : widgetName;
+		if (caches.containsKey(cacheKey)) {
+			view = caches.get(cacheKey);
 		} else {
-			final JSONObject widgetJSON = getItem(widgetName);
-
 			view = IFWidgetFactory.createWidget(context, jsCx, parentScope, widgetJSON, sessionID, entryInfoID, true);
 			if (view != null) {
 				final IFWidget widget = view;
@@ -158,7 +161,7 @@
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(width, height);
 				widget.setLayoutParams(params);
 				// 缓存组件
-				caches.put(widgetName, view);
+				caches.put(cacheKey, view);
 				// Disabled widgets and widgets without an editor get no tap handler.
 				boolean disabled = widgetJSON.optBoolean("disabled");
 
